The product data source can only hand back whole lists: every product, or every product of type BARANG. A cashier looking for one item, by typing part of its name or scanning its code, has to load the full table and filter it in memory, which gets slow as the catalogue grows. Add keyword search over product name and code, for all products and for BARANG only, plus an exact lookup by code. Keep today's list results, sort order and error handling unchanged. The two list methods also repeat the same query-and-map loop, which should be shared instead.

Today the class has two list methods, listAll and listBarangAll, and a rowCount. Each list method calls productSql.query with the shared productColumns array and an order of COLUMN_NAME ascending. It checks getCount, walks the cursor from moveToFirst through moveToNext, maps each row with cursorToProduct and closes the cursor, all inside a try that prints and swallows SQLiteException. The only difference between the two is the selection: null for listAll, and the literal COLUMN_TYPE + "='BARANG'" for listBarangAll.

That gives callers no way to narrow the result in the database. The product fragment opens the source, takes listBarangAll and closes it again. Any search box or barcode lookup on top of that has to pull every BARANG row through cursorToProduct and filter the LinkedList in Java. For a shop catalogue that is wasted work on every keystroke, and it is exactly what a WHERE clause is for.

Before adding more query methods I want to stop copying the loop. Adding two search variants and a code lookup on top of the current style would mean five near-identical try blocks. So the first step is a private queryProducts that takes a selection, selection arguments and a limit. It runs the same query with the same column array and the same COLUMN_NAME ascending order, keeps the same getCount, moveToFirst, do-while and close sequence, and catches SQLiteException the same way. listAll becomes queryProducts(null, null, null). listBarangAll becomes a call with the type filter. Both return exactly what they return now: the same rows, the same order, and an empty list on a failed query. The FragmentProduct call keeps compiling and gets the same list.

The BARANG filter is now needed in two places: listBarangAll and the BARANG search. I move it into a private constant, BARANG_FILTER, next to the fields, and the existing comment about case sensitivity goes with it. The comment stays true: the filter is still the exact literal compared under SQLite's default binary collation, so a type stored as barang in lower case is still left out. I deliberately keep the filter as a literal rather than turning it into a bound parameter. That keeps the SQL of listBarangAll identical to today's.

For the search itself, the obvious choice is LIKE with a surrounding percent on both COLUMN_NAME and COLUMN_CODE, joined by OR and wrapped in parentheses. The parentheses let the BARANG variant prefix BARANG_FILTER with AND without precedence trouble. The keyword goes in through selectionArgs, never concatenated into the SQL. That also means a product name with a quote in it does not break the statement. The same pattern string is bound twice, once for each placeholder.

A naive "%" + keyword + "%" has one trap: a user typing a percent sign or an underscore would get wildcards instead of literal characters. A search for "50%" would match anything containing "50", and "a_b" would match "axb". So a small escapeLike helper prefixes backslash, percent and underscore with a backslash. It escapes the backslash first so it does not double-escape its own output. Both LIKE clauses carry ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string, which yields a single backslash in the SQL.

I considered doing the filtering in Java over listAll, since that needs no SQL changes. But that keeps the full-table load the task wants to avoid. I also considered GLOB, which is case-sensitive and would surprise a cashier typing "gula" for "Gula Pasir". SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants. Non-ASCII letters compare case-sensitively, which is acceptable for product names typed in plain Latin letters and worth noting rather than working around.

The keyword is trimmed, and a null or blank keyword falls back to the unfiltered query for that variant. searchAll with blank input gives the same list as listAll, and searchBarang the same as listBarangAll. A search field that has just been cleared then shows everything again instead of matching nothing, or everything only by accident of "%%".

Two examples. Suppose the table holds "Gula Pasir" with code "G01" of type BARANG, and "Servis HP" with code "S01" of type JASA. Today the only way to find the sugar is listBarangAll and a loop in the caller. With the new lines, searchBarang(" gula ") trims the keyword to "gula", builds the pattern %gula%, runs type='BARANG' AND (name LIKE ? OR code LIKE ?) and returns just "Gula Pasir". searchAll("s01") matches "Servis HP" through its code, because LIKE ignores ASCII case. searchBarang("s01") returns nothing, because that row is not BARANG. A second case: searchAll("50%") binds %50\%% and matches only names or codes containing the three characters 5, 0 and a percent sign.

For scanning, findByCode(code) does an exact COLUMN_CODE =? match with a limit of "1". It returns the first row, or null when nothing matches or the code is null or blank. The comparison is exact and case-sensitive, which suits barcodes. If two products share a code, the name-ascending order from queryProducts decides which one comes back, so the result is at least deterministic. Returning null rather than an empty MTProduct makes "not found" impossible to confuse with a real row. It also fits the swallowed-exception behaviour: a failed query yields an empty list inside, and therefore null.

The limit parameter of queryProducts is passed straight into the last argument of productSql.query. That is the slot listAll and listBarangAll already passed null in, so for them nothing changes. Only findByCode sets it.

rowCount stays as it is. It still queries the whole table with no filter, and its comment about exceeding listBarangAll's size remains true. It does not share queryProducts because it only needs getCount and not the mapped list.

The class header comment has to change. It currently says productSql is shared by listAll, listBarangAll and rowCount, that there are two list methods, and that a failure yields an empty list or zero. I reword it to cover the search and lookup methods, the keyword matching on name or code, and null as the failure result of the code lookup.

A test should pin down several things. listAll and listBarangAll return the same rows and order as before. A blank or null keyword equals the matching list method. Keyword matching is case-insensitive for ASCII and covers both name and code. searchBarang excludes non-BARANG rows, including a lower-case barang. Percent and underscore in the keyword are taken literally. findByCode returns null for an unknown, null or blank code and the name-first row when codes collide.

@@ -1,9 +1,10 @@
 /*
  * Loads product rows from the database handled by MTProductDataBase and maps each row to an
- * MTProduct. open() must run first to set productSql, which listAll, listBarangAll and rowCount
- * all share; close() releases it through the helper. The two list methods sort by product name and
- * differ only in a filter on the type column. A SQLiteException is printed and swallowed, so a
- * failing query yields an empty list or zero.
+ * MTProduct. open() must run first to set productSql, which every list, search, lookup and count
+ * method shares; close() releases it through the helper. The list and search methods sort by
+ * product name; the barang variants add a filter on the type column, and the search methods match
+ * a keyword against the name or the code. findByCode looks up one product by its exact code. A
+ * SQLiteException is printed and swallowed, so a failing query yields an empty list, null or zero.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -22,6 +23,11 @@
     Context mContext;
     private MTProductDataBase mtProductDataBase;
     private SQLiteDatabase productSql;
+    /**
+     * The filter compares type with the exact literal BARANG; SQLite's default binary collation
+     * makes this case-sensitive, so a type stored as barang in lower case is left out.
+     */
+    private static final String BARANG_FILTER = MTProductDataBase.COLUMN_TYPE + "='BARANG'";
     /**
      * The trailing comma after the last entry is legal in a Java array initializer and adds no
      * element; the fifteen entries, in this order, give the indexes read in cursorToProduct.
@@ -86,16 +92,15 @@
     }
 
 
-    /*
-    LIST SEMUA
-     */
-
-    public LinkedList<MTProduct> listAll() {
+    /**
+     * Runs one query over productColumns ordered by name ascending and maps every row. A failing
+     * query is printed and yields an empty list.
+     */
+    private LinkedList<MTProduct> queryProducts(String selection, String[] selectionArgs, String limit) {
         LinkedList<MTProduct> returnList = new LinkedList<>();
         try {
-            // Rows come back ordered by name ascending, not by id.
-            final Cursor cursor = productSql.query(MTProductDataBase.TABLE_PRODUCT, productColumns, null, null,
-                    null, null, MTProductDataBase.COLUMN_NAME + " ASC", null);
+            final Cursor cursor = productSql.query(MTProductDataBase.TABLE_PRODUCT, productColumns, selection, selectionArgs,
+                    null, null, MTProductDataBase.COLUMN_NAME + " ASC", limit);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -113,31 +118,71 @@
     }
 
     /*
+    LIST SEMUA
+     */
+
+    public LinkedList<MTProduct> listAll() {
+        // Rows come back ordered by name ascending, not by id.
+        return queryProducts(null, null, null);
+    }
+
+    /*
     LIST BARANG
      */
 
     public LinkedList<MTProduct> listBarangAll() {
-        LinkedList<MTProduct> returnList = new LinkedList<>();
-        try {
-            // The filter compares type with the exact literal BARANG; SQLite's default binary
-            // collation makes this case-sensitive, so a type stored as barang in lower case is
-            // left out.
-            final Cursor cursor = productSql.query(MTProductDataBase.TABLE_PRODUCT, productColumns, MTProductDataBase.COLUMN_TYPE+"='BARANG'", null,
-                    null, null, MTProductDataBase.COLUMN_NAME + " ASC", null);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        final MTProduct mtProduct = cursorToProduct(cursor);
-                        returnList.add(mtProduct);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-        } catch (SQLiteException ex) {
-            ex.printStackTrace();
-        }
-
-        return returnList;
+        return queryProducts(BARANG_FILTER, null, null);
+    }
+
+    /*
+    SEARCH
+     */
+
+    /**
+     * Products whose name or code contains the keyword, ordered by name. LIKE ignores ASCII case;
+     * a null or blank keyword gives the same list as listAll.
+     */
+    public LinkedList<MTProduct> searchAll(String keyword) {
+        return searchProducts(keyword, null);
+    }
+
+    /**
+     * Same as searchAll but limited to BARANG rows; a null or blank keyword gives the same list as
+     * listBarangAll.
+     */
+    public LinkedList<MTProduct> searchBarang(String keyword) {
+        return searchProducts(keyword, BARANG_FILTER);
+    }
+
+    private LinkedList<MTProduct> searchProducts(String keyword, String typeFilter) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return queryProducts(typeFilter, null, null);
+        }
+        final String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = "(" + MTProductDataBase.COLUMN_NAME + " LIKE ? ESCAPE '\\' OR "
+                + MTProductDataBase.COLUMN_CODE + " LIKE ? ESCAPE '\\')";
+        if (typeFilter != null) {
+            selection = typeFilter + " AND " + selection;
+        }
+        return queryProducts(selection, new String[]{pattern, pattern}, null);
+    }
+
+    /*
+    FIND BY CODE
+     */
+
+    /**
+     * The product whose code equals the given one exactly (case-sensitive), or null when none
+     * matches or the code is blank. If several share the code, the first by name is returned.
+     */
+    public MTProduct findByCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        final LinkedList<MTProduct> found = queryProducts(MTProductDataBase.COLUMN_CODE + "=?",
+                new String[]{code.trim()}, "1");
+        return found.isEmpty() ? null : found.getFirst();
     }
 
     /*
@@ -159,4 +204,13 @@
 
         return returnCount;
     }
+
+    /**
+     * Escapes the LIKE wildcards so a keyword is matched literally; used with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
